The "load more" footer on the followed-companies list for a group appears or disappears at the wrong times. The screen decides whether to keep the footer by comparing the number of loaded rows with the total page count the server reports. Those are different quantities. A group with a handful of rows spread over several pages loses its footer on the first page. A single page with many rows keeps a footer that only says there is nothing more. The footer should depend on whether the group has more than one page. Paging and the empty and retry views should behave as they do today.

Today `bindData` copies `data.getResult().getPaging().getTotalpage()` into `pageSize` and then uses that value in two footer decisions. On the first page, the footer is removed when `attentionItems.size() < pageSize`. On the no-data path, the same comparison chooses between removing the footer and setting the no-more text. The file's own comments admit that a row count is being compared with a page count. Those two numbers have no fixed relation, so the outcome depends on how many rows happen to sit on a page rather than on whether more pages exist.

Two examples show the effect. Suppose the first reply has 2 rows and totalpage 4. Today 2 < 4 holds, so the footer is removed. The paging check then sees 4 > 1, advances `pageIndex` to 2 and sets `canLoadMore`. The list can still page, but the footer with its spinner and load-more text is gone for the remaining three pages. Now suppose the first reply has 10 rows and totalpage 1. Today 10 < 1 fails, so the footer stays. The paging check falls into the "all pages loaded" branch and writes the no-more text. The user gets a footer on a list that was never paged. The intent in the Chinese comment is "total records less than one page, remove the load-more footer". That is a statement about pages, not about how many rows arrived.

The root cause is that the file borrows `pageSize`, which is probably a field of the base list activity meant as a rows-per-page figure, to hold a page total. I would rather keep the server's page total in a field of this activity, `totalPage`, and base the footer decisions on it. Reading `getTotalpage()` straight from `data` inside `bindData` would not be enough. The no-data path runs with `data` null or empty, so it needs the total from the last good reply, and a field is the natural place to keep it. The paging check at the end of `bindData` already compares the reply's total page count with `pageIndex`. I point it at the same field so that one value drives both paging and the footer. For a good reply the field was just set from that reply, so the result is the same.

I also stop writing `pageSize` here. In this file its only uses were the two mistaken comparisons. Leaving a page count in a field the base class probably reads as a row figure is part of the same confusion. It still has to be checked that the base class does not depend on seeing the total page count in `pageSize`. Nothing in this activity passes `pageSize` to the request; `getAttentionByGroup` only receives `groupId` and `pageIndex`.

The new first-page rule removes the footer when `totalPage <= 1`. A single page means nothing more can be loaded, and a zero total with a non-empty result is treated the same way. With totalpage 4 and 2 rows the footer now stays, and the next pages load with the spinner visible. With totalpage 1 and 10 rows the footer is removed at once. The later "all pages loaded" branch then hides a spinner and sets text on a footer that is no longer attached. That was already harmless today whenever the footer had been removed.

The no-data path needs more care, because it runs for three different reasons. It runs when the first reply is empty, when a later page comes back empty, and from `onError` through `bindData(null)`. When `attentionItems` is null, nothing has ever loaded. Today the footer stays with the no-more text and the list is hidden. I keep exactly that. Removing the footer at that point would leave a later successful reload, such as one after a network change, without a footer even if it has many pages, because nothing in this file adds it back. So the new rule removes the footer only when rows exist and `totalPage <= 1`. Otherwise it shows the no-more text. With rows from a single page the footer goes. With rows from a totalpage 5 group, for instance after a failed or empty later page, the footer stays and says there is nothing more, which matches today's behaviour for that case when enough rows were loaded.

The network-change handler resets `pageIndex` to 1 and drops the adapter so the next `bindData` builds a fresh list. It should also reset `totalPage` to 0. A reload that fails before any good reply would otherwise take its footer decision from the old group state. With the reset, the value again means "from the last good reply of this load sequence". Here `attentionItems` is still non-null from before, so the no-data path would then remove the footer. That is consistent with treating the unknown total as a single page, and the list stays as it was.

Paging itself does not change. `pageIndex` still advances only while the reported total is greater than it. For totalpage 3 it still goes 1, 2, 3 and then turns load-more off. `canLoadMore` is set exactly as before, and the empty and retry views in `onResult` and `onError` are untouched. The delete path, the event posting and `removeFocusItemAndNotify` have nothing to do with the footer and stay as they are.

The comments that describe the old comparison become false and have to be rewritten. That covers the one above the no-data check, which spells out the 3-rows-versus-totalpage-5 example, the one above the `pageSize` assignment, and the one inside the first-page check with the 2-rows-versus-totalpage-4 example. The new field gets a short comment saying it holds the last reported total or 0 before any good reply, and the network-change comment mentions the reset.

Several edge cases are worth stating. A first reply with totalpage 0 and some rows removes the footer, as a single page would. A later page that comes back empty while totalpage was 5 keeps the footer with the no-more text. An error on the very first request keeps the footer attached and hidden with the list, as today. Calling `removeFooterView` twice is harmless, because the list view simply reports that the footer was not found.

A test should pin down the first-page footer in both directions. With 2 rows and totalpage 4 the footer must still be attached after the first bind. With 10 rows and totalpage 1 it must be gone. A network-change event followed by a failing load must not remove a footer that a multi-page reload will need later. A three-page sequence should still end with `pageIndex` at 3, `canLoadMore` false and the no-more text showing.

The existing callers only start the activity with a `groupId` extra and open it from the attention menu. None of them touch `pageSize` or the footer directly, so they keep working unchanged.

@@ -45,6 +45,13 @@
      */
     private int pageIndex = 1;// 初始化加载页数
 
+    /**
+     * Total page count reported by the server in the last good reply, or 0 before any good reply
+     * of the current load sequence. Paging and the footer checks read it, so a list that fits on
+     * one page can be told from a list that is paged through.
+     */
+    private int totalPage = 0;
+
     private String comName;
     private String groupId;
     AttentionMoreAdapter adapter;
@@ -91,8 +98,10 @@
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
         // Resetting to page 1 and dropping the adapter makes the next bindData build a fresh list
-        // and adapter instead of appending to the old rows.
+        // and adapter instead of appending to the old rows. The page total is forgotten too, so
+        // the footer checks only use what the reload reports.
         pageIndex = 1;
+        totalPage = 0;
         adapter = null;
         loadData(true);
     }
@@ -160,11 +169,11 @@
             canLoadMore = false;
             if(attentionItems!=null && attentionItems.size()==0)
                 lvBaselists.setVisibility(View.GONE);
-            // pageSize holds the total page count from the last good reply, so the loaded row
-            // count is compared with a page count. With 3 rows and totalpage 5 the footer is
-            // removed. With 10 rows, or with no rows loaded yet, the footer stays and shows the
+            // totalPage holds the total page count from the last good reply. When rows are
+            // loaded and they all came on a single page, the footer is removed. With rows from a
+            // totalpage 5 group, or with no rows loaded yet, the footer stays and shows the
             // no-more text.
-            if (attentionItems!=null && attentionItems.size() < pageSize) {
+            if (attentionItems!=null && totalPage <= 1) {
                 lvBaselists.removeFooterView(footerView); // 数据填充不满页面，去掉脚布局
             }else{
                 footerLoadMoreText.setText(getResources().getString(R.string.footer_load_nomore));
@@ -174,8 +183,8 @@
             footerProgressBar.setVisibility(View.GONE);
             return;
         }
-        // The server's total page count is stored in pageSize and used by the footer checks.
-        pageSize = data.getResult().getPaging().getTotalpage();
+        // The server's total page count is kept in totalPage for the footer and paging checks.
+        totalPage = data.getResult().getPaging().getTotalpage();
         lvBaselists.setVisibility(View.VISIBLE);
         // A null adapter means this is the first page or a reload after a network change.
         if (adapter == null) {
@@ -238,9 +247,10 @@
                 }
             });
             //加载总记录不足一页，移除点击加载更多页脚
-            if (attentionItems!=null && attentionItems.size() < pageSize) {
-                // On the first page, fewer loaded rows than total pages removes the footer. For
-                // example, 2 rows with totalpage 4 removes it.
+            if (totalPage <= 1) {
+                // On the first page, a single reported page means nothing more can be loaded, so
+                // the footer is removed. With totalpage 4 it stays for the next pages, however
+                // many rows the first page holds.
                 lvBaselists.removeFooterView(footerView); // 数据填充不满页面，去掉脚布局
             }
             lvBaselists.setAdapter(adapter);
@@ -253,8 +263,8 @@
         }
 
         // Compares the total page count with the page just loaded to decide whether another page
-        // may be requested.
-        if (data.getResult().getPaging().getTotalpage() > pageIndex) {
+        // may be requested. totalPage was just set from this reply.
+        if (totalPage > pageIndex) {
             pageIndex++;
             canLoadMore = true;
 
